The free-group list is usually refreshed with the same users in the same order, mainly so the countdown moves forward. Every refresh redraws each row completely: the avatar is requested from Glide again, the nickname is set again, and a new set of image options is built for every row. None of that work changes anything the user sees, and it runs on every refresh.

When the users, avatars and nicknames are unchanged, a refresh should only update each row's remaining time and join button. Any other change to the list should still redraw every row, as it does today.

Today `setData` clears the adapter's list, adds the new items and calls `notifyDataSetChanged`. For every visible row, `convert` then runs in full. It gets the binding, starts a Glide load of `getUserPic()` with fallback, error and a freshly built `new RequestOptions().circleCrop()`, sets the nickname or the anonymous text, computes the remaining time from `getEndTime()` against `System.currentTimeMillis()`, and sets the join button's enabled state.

The dialog holds a single adapter and calls `groupListAdapter.setData(data)`. The countdown is computed only at bind time, so the text advances only when a row is bound again, which a refresh does for every visible row. That makes a refresh with the same users the common case, and it pays for an avatar load on every row even though only two views actually change.

I want to keep the full redraw for any real change, and handle the "same people, same order" case with a partial rebind. Before changing the list, `setData` compares the old and new lists position by position. The lists count as the same users when they have the same size and each pair of items has null-safe equal `getUserPic()` and `getUserNick()`. I use `java.util.Objects.equals`, so a missing avatar or nickname compares correctly.

If they match and the list is not empty, the adapter calls `notifyItemRangeChanged` with a private marker payload, starting at `getHeaderLayoutCount()` so positions stay right if a header is ever added. Otherwise it keeps `notifyDataSetChanged`. A list that shrinks, grows, reorders, or changes one avatar still gets exactly today's behaviour. Two empty lists also go through `notifyDataSetChanged`, so the empty-view handling is untouched.

Why not DiffUtil? I considered it, but the beans have no identity field I can rely on, and DiffUtil would skip rows it judges unchanged. That would leave their countdown stale, which is the opposite of what a refresh is for. A position-wise check plus a payload keeps every row's time fresh, and it needs no guess about identity.

The payload is handled by overriding `BaseQuickAdapter`'s three-argument `convert(helper, item, List<?> payloads)`. The library only calls that method when payloads are present. Only `setData` sends one, and only when avatar and nickname are unchanged, so this override skips Glide and the nickname. It only recomputes the remaining time and the enabled state, then runs `executePendingBindings`.

To avoid duplicating the countdown logic, I move the existing `getEndTime()` block into a private `bindRemainTime(binding, item)`, which both `convert` methods call. The block keeps its three branches as they are: expired, running, and no end time. Each branch still sets `tvToGroup`'s enabled state, so recycled rows stay correct on either path.

The image options also move into one `static final` `RequestOptions` holding `circleCrop`, `fallback` and `error` with `R.mipmap.home_icon_touxiang`. That removes an allocation per full bind, and applying these settings together gives the same request as before. The header comment about the remaining time and `setData` no longer holds, so I rewrite it to describe both paths.

Take two users whose end times are 90 000 ms ahead, refreshed later with the same avatars and nicknames. Today, `notifyDataSetChanged` rebinds both rows fully: two Glide requests, two option objects, two nickname sets, then `formatRemainTime` of whatever remains. Under the new code, the adapter sends one `notifyItemRangeChanged(0, 2, payload)`, and each row only gets `tvGroupRemainTime` and `tvToGroup` updated. When the time has run out, the text becomes "已超时" and the button is disabled, as before. If the second user's nickname changes, or a third user appears, the comparison fails and every row is redrawn exactly as it is now.

One existing quirk stays as it is. Passing the adapter's own list into `setData` still empties it, and the comparison of that list with itself finds it equal, which is harmless.

A test should pin down four things. Identical pics and nicks produce a payload range change starting at the header count. A differing pic, nick or size produces a full data-set change. A payload bind leaves the avatar request alone but updates the countdown and button. The no-end-time branch still clears the text and enables joining.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who have started a free group. Each row shows an avatar, a nickname or an
- * anonymous placeholder, and the time left before the group ends. setData replaces the list and
- * redraws every row. The remaining time is computed only when a row is bound, so it stays fixed
- * until the row is bound again.
+ * anonymous placeholder, and the time left before the group ends. setData replaces the list. When
+ * the new list holds the same avatars and nicknames in the same order, only the remaining time and
+ * the join button of each row are refreshed; otherwise every row is redrawn. The remaining time is
+ * computed only when a row is bound or refreshed, so it stays fixed until then.
  */
 package com.garnetia.vip.adapter;
 
@@ -19,29 +20,71 @@
 import com.garnetia.vip.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeGroupListAdapter extends BaseQuickAdapter<FreeGroupUserBean, BaseViewHolder> {
+    // Marks a refresh where only the remaining time and the join button need updating.
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+    // Shared by every row instead of being rebuilt on each bind. Both a null URL (fallback) and a
+    // failed load (error) show the default avatar, and circleCrop makes every avatar round.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop()
+            .fallback(R.mipmap.home_icon_touxiang).error(R.mipmap.home_icon_touxiang);
+
     public FreeGroupListAdapter() {
         super(R.layout.item_group_list);
     }
 
     public void setData(List<FreeGroupUserBean> data) {
+        boolean sameUsers = isSameUsers(getData(), data);
         getData().clear();
         getData().addAll(data);
-        notifyDataSetChanged();
+        if(sameUsers && !data.isEmpty()) {
+            // Same avatars and nicknames in the same order: only the countdown changes, so the
+            // rows are refreshed in place without reloading avatars.
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_REMAIN_TIME);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameUsers(List<FreeGroupUserBean> oldData, List<FreeGroupUserBean> newData) {
+        if(oldData.size() != newData.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldData.size(); i++) {
+            FreeGroupUserBean oldItem = oldData.get(i);
+            FreeGroupUserBean newItem = newData.get(i);
+            if(!Objects.equals(oldItem.getUserPic(), newItem.getUserPic())
+                    || !Objects.equals(oldItem.getUserNick(), newItem.getUserNick())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FreeGroupUserBean item) {
         ItemGroupListBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Both a null URL (fallback) and a failed load (error) show the default avatar, and
-        // circleCrop makes every avatar round.
-        Glide.with(getContext()).load(item.getUserPic()).fallback(R.mipmap.home_icon_touxiang).error(R.mipmap.home_icon_touxiang).apply(new RequestOptions().circleCrop()).into(binding.ivGroup);
+        Glide.with(getContext()).load(item.getUserPic()).apply(AVATAR_OPTIONS).into(binding.ivGroup);
         if(!StringUtils.isTrimEmpty(item.getUserNick())) {
             binding.tvGroupName.setText(item.getUserNick());
         } else {
             binding.tvGroupName.setText("匿名用户");
         }
+        bindRemainTime(binding, item);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FreeGroupUserBean item, List<?> payloads) {
+        // Only setData sends a payload, and only when the avatar and nickname are unchanged, so
+        // the avatar is not reloaded and only the countdown and the join button are recomputed.
+        ItemGroupListBinding binding = DataBindingUtil.bind(helper.itemView);
+        bindRemainTime(binding, item);
+        binding.executePendingBindings();
+    }
+
+    private void bindRemainTime(ItemGroupListBinding binding, FreeGroupUserBean item) {
         if(item.getEndTime() != null) {
             // Remaining milliseconds measured against the device clock at bind time. For example,
             // an end time 90 000 ms ahead gives remain = 90000, which is passed to
@@ -62,6 +105,5 @@
             binding.tvGroupRemainTime.setText("");
             binding.tvToGroup.setEnabled(true);
         }
-        binding.executePendingBindings();
     }
 }
